The month calendar can only be paged with the small previous and next arrows in the title bar. A sideways drag across the day grid does nothing: it drops the pressed cell and the release is ignored. Users expect a calendar to turn the page when they swipe it, especially in the date popup where the arrows are tiny. Wanted: a mostly horizontal swipe across the grid turns the month. A swipe to the left shows the next month and a swipe to the right shows the previous one. It should use the same slide animation and title update as the buttons. Short taps must keep selecting days as they do today.

Today the only way to change the displayed month is onClick. It checks whether the view is mBtnNext or mBtnPrev and then runs a fixed sequence. The hidden grid is moved with onPrevOrNext and made visible. Both grids get a slide animation, swapDateView exchanges the references, showDate rewrites the title, the old grid is hidden, and it is moved by the same month so both grids match again. The next and previous branches differ only in the boolean passed to onPrevOrNext and in which animation pair is used.

The grid's own onTouchEvent knows only taps. On ACTION_DOWN it asks each DayCell in turn, and the cell under the finger sets itself as mSelectCell. On ACTION_MOVE the press is dropped once the finger leaves that cell's bounds. An ACTION_UP with no pressed cell is consumed straight away. Every path returns true, so the grid claims the whole gesture.

Take a grid 700 wide with no padding. That gives cellWidth 100 and offset 0, so column 5 spans roughly x 501 to 598. Put a finger down at x 550, drag it to x 350 and lift. Today the press is set on DOWN and cleared on the first MOVE outside the cell. The UP then hits the early return and nothing happens. The gesture a user would make to turn the page is swallowed.

The change has two parts. The grid must recognise a horizontal swipe, and the enclosing view must turn the page when the grid reports one. The grid is a static nested class and has no reference to the CalendarView. So I give it a small private callback interface with one method taking a boolean for the direction, plus a setter beside setOnEventListener. Both grids get the same callback instance in init, right after they are added to the frame. Only the visible grid receives touches, because the other one is GONE. The references are swapped on every page turn, so it does not matter which grid holds which reference.

I could make the grid an inner class and call the outer view directly. But DateGridView is deliberately static and receives everything through setters: listener, adapter, text size and back colour. A callback fits that pattern.

On the outer side, I pull the body of onClick into one private method that takes the direction. It runs onPrevOrNext with that boolean. It picks mLeftOutAnimation and mLeftInAnimation for next, and the right pair for previous. The rest of the sequence is unchanged. onClick then only maps mBtnNext to true and mBtnPrev to false. The swipe callback calls the same method, so a swipe and a button press cannot drift apart in behaviour. The order of steps stays exactly as it is, including hiding the old grid immediately after the animations start and moving it afterwards.

Inside the grid, I record the DOWN coordinates in two int fields and reset a swiping flag on every DOWN. A stale flag from an interrupted gesture, such as one ending in ACTION_CANCEL, is therefore cleared as soon as the next gesture begins. On MOVE, the gesture becomes a swipe once the horizontal distance from the DOWN point exceeds the platform touch slop and is larger than the vertical distance. I read the slop in the constructor with ViewConfiguration.get(context).getScaledTouchSlop(). That class is the one new import. Using the platform slop rather than a hand-picked pixel count keeps a slightly shaky tap a tap on every density.

When the swipe starts, I ask the parent not to intercept touch events any more. The calendar sits in a popup window and could end up inside a scrolling container. Without this, a parent that intercepts would cancel the gesture before the UP arrives.

A swipe must never also select a day. The existing MOVE branch already clears mSelectCell when the finger leaves the cell. I extend its condition so the press is also cleared as soon as the swipe flag is set. That also covers a horizontal drag of a few slop-widths that stays inside one 100-pixel cell. Today, lifting after such a drag would still select the day. After the change it does not, which is the point of treating it as a swipe. This is the one tap behaviour that changes. Movement under the slop, and vertical movement inside the cell, still end in a selection exactly as before.

On ACTION_UP, a new branch is placed before the existing early return for "nothing pressed". If the gesture was a swipe, I clear the flag and measure the horizontal distance from the DOWN point. If that distance is at least a sixth of the grid's width, and a callback is set, the callback is told to go to the next month when the distance is negative. A finger moving left brings the next month, which matches the next animation pair where the current grid slides out to the left. The branch returns true like every other path, so the closing comment about always claiming the gesture stays true.

Back to the example, with width 700 the threshold is 700 / 6 = 116 by integer division. DOWN at 550 and UP at 350 gives dx = -200. That passes the slop on the first sizeable MOVE, and 200 ≥ 116 at UP, so the next month is shown with the left-moving animation and the title updates. A short flick with DOWN at 550 and UP at 490 gives dx = -60. It becomes a swipe once it passes the slop, but 60 < 116. No page turn happens, and because the press was dropped, no day is selected either. That is the behaviour I want for an abandoned swipe. A plain tap at 550 with no movement never sets the flag, so the UP goes through the unchanged cell search and onDateSelected fires as today.

There is one subtle point. The page turn runs from inside the visible grid's onTouchEvent, and turnPage then sets that very grid to GONE after the swap. That should be harmless, because the handler returns immediately afterwards and the grid only reads its own fields. The next gesture lands on the newly visible grid, which has a fresh DOWN and its own flag. Both grids keep their own swipe state, so nothing leaks between them. The class-level comment at the top says a button press pages the months, and I extend it to mention the swipe. The onClick comments move with the sequence into the shared method and are worded for either direction.

Nothing changes for existing callers. The date popup builds the view, sets its listener and button images, and calls setDate. A test also constructs it with an application context. No public signature changes: the new interface, setter and paging method are all private or sit on a private nested class. OnEventListener still receives the displayed month and the tapped day.

A test should pin down several cases. A left swipe longer than a sixth of the width advances the title by one month. A right swipe goes back one month. A swipe shorter than that threshold leaves the month and the selection alone and fires no onDateSelected. A stationary tap on an in-month day still reports that day. A mostly vertical drag never turns the page. It should also check that after a swipe, the previous and next buttons still step one month from the swiped-to month. That proves both grids remain in step through the shared path.

@@ -4,8 +4,8 @@
  * pairs a CalendarHelper, which tracks the displayed month, with its own selected date. It lays
  * out a weekday header and 6x7 day cells, paints them from an optional CalendarAdapter or built-in
  * colours, and reports a tapped in-month day to the OnEventListener if the adapter allows it. A
- * button press moves the hidden grid to the new month, slides both grids, swaps which one is
- * current, then brings the other to the same month.
+ * button press, or a sideways swipe across the grid, moves the hidden grid to the new month,
+ * slides both grids, swaps which one is current, then brings the other to the same month.
  */
 package com.cyrelor.wedit;
 
@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -56,6 +57,14 @@
 	public interface OnEventListener
 	{
 		void onDateSelected(int year, int month, int day);
+	}
+
+	/**
+	 * Lets a grid ask the enclosing view to turn the page after a horizontal swipe.
+	 */
+	private interface OnPageListener
+	{
+		void onPage(boolean next);
 	}
 
 	/**
@@ -210,6 +219,9 @@
 			mPaint.setTypeface(Typeface.DEFAULT);
 			mPaint.setAntiAlias(true);
 
+			// Movement below the platform's touch slop still counts as a tap.
+			mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
 			// Starts on today's date; Calendar.MONTH is 0-based, so 1 is added to match
 			// CalendarHelper's 1-based months.
 			Calendar calendar = Calendar.getInstance();
@@ -222,6 +234,11 @@
 		public void setOnEventListener(OnEventListener listener)
 		{
 			mListener = listener;
+		}
+
+		public void setOnPageListener(OnPageListener listener)
+		{
+			mPageListener = listener;
 		}
 
 		/**
@@ -438,15 +455,47 @@
 			final int y = (int) event.getY();
 			// Masking drops the pointer index bits from the action code.
 			final int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN)
+			{
+				// Every gesture starts as a possible tap; it becomes a swipe only once it moves far
+				// enough sideways.
+				mDownX = x;
+				mDownY = y;
+				mSwiping = false;
+			}
 			if (action == MotionEvent.ACTION_MOVE)
 			{
-				// Sliding off the pressed cell cancels the press, so the later UP triggers
-				// nothing.
-				if (null != mSelectCell && !mSelectCell.isInBounds(x, y))
+				final int dx = x - mDownX;
+				final int dy = y - mDownY;
+				if (!mSwiping && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy))
+				{
+					// A mainly horizontal move past the touch slop turns the gesture into a swipe,
+					// and the parent may no longer steal its events.
+					mSwiping = true;
+					if (getParent() != null)
+					{
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				// Sliding off the pressed cell, or swiping, cancels the press, so the later UP
+				// selects nothing.
+				if (null != mSelectCell && (mSwiping || !mSelectCell.isInBounds(x, y)))
 				{
 					mSelectCell = null;
 					invalidate();
 				}
+			}
+			else if (mSwiping && action == MotionEvent.ACTION_UP)
+			{
+				mSwiping = false;
+				// A swipe turns the page only if it covers a sixth of the grid's width; a finger
+				// moving left brings the next month, as the next button does.
+				final int dx = x - mDownX;
+				if (Math.abs(dx) >= getWidth() / 6 && mPageListener != null)
+				{
+					mPageListener.onPage(dx < 0);
+				}
+				return true;
 			}
 			else if (mSelectCell == null && action == MotionEvent.ACTION_UP)
 			{
@@ -535,6 +584,15 @@
 		private DayCell[][] mCells;
 		private WeekCell[] mWeeks = new WeekCell[7];
 		private OnEventListener mListener;
+		private OnPageListener mPageListener;
+
+		/**
+		 * Swipe tracking: where the current gesture went down and whether it has become a swipe.
+		 */
+		private int mTouchSlop;
+		private int mDownX;
+		private int mDownY;
+		private boolean mSwiping;
 
 		/**
 		 * The cell under a current press, or null; DayCell writes it directly and onDraw uses it
@@ -639,6 +697,19 @@
 		mDateView = new DateGridView(context);
 		mDateFrame.addView(mDateView, fl);
 
+		// Both grids turn the page through the same path as the buttons; only the visible one
+		// receives touches.
+		OnPageListener pager = new OnPageListener()
+		{
+			@Override
+			public void onPage(boolean next)
+			{
+				turnPage(next);
+			}
+		};
+		mDateView.setOnPageListener(pager);
+		mDateView2.setOnPageListener(pager);
+
 		showDate();
 
 		// Next uses the left pair (the current grid slides out left, the new one in from the
@@ -726,31 +797,32 @@
 	{
 		if (v == mBtnNext)
 		{
-			// Moves the hidden grid to the new month and shows it, then animates both. After the
-			// swap, mDateView is the new month for the title, and the old grid is hidden.
-			mDateView2.onPrevOrNext(true);
-			mDateView2.setVisibility(View.VISIBLE);
-			mDateView.startAnimation(mLeftOutAnimation);
-			mDateView2.startAnimation(mLeftInAnimation);
-			swapDateView();
-			showDate();
-			mDateView2.setVisibility(View.GONE);
-			// Advances the old grid, now mDateView2, so both again show the same month for the
-			// next turn.
-			mDateView2.onPrevOrNext(true);
+			turnPage(true);
 		}
 		else if (v == mBtnPrev)
 		{
-			// Same sequence as for next, one month back, with the right-moving animations.
-			mDateView2.onPrevOrNext(false);
-			mDateView2.setVisibility(View.VISIBLE);
-			mDateView.startAnimation(mRightOutAnimation);
-			mDateView2.startAnimation(mRightInAnimation);
-			swapDateView();
-			showDate();
-			mDateView2.setVisibility(View.GONE);
-			mDateView2.onPrevOrNext(false);
-		}
+			turnPage(false);
+		}
+	}
+
+	/**
+	 * Shared by the buttons and by swipes on the grid; next uses the left-moving animations,
+	 * previous the right-moving ones.
+	 */
+	private void turnPage(boolean next)
+	{
+		// Moves the hidden grid to the new month and shows it, then animates both. After the
+		// swap, mDateView is the new month for the title, and the old grid is hidden.
+		mDateView2.onPrevOrNext(next);
+		mDateView2.setVisibility(View.VISIBLE);
+		mDateView.startAnimation(next ? mLeftOutAnimation : mRightOutAnimation);
+		mDateView2.startAnimation(next ? mLeftInAnimation : mRightInAnimation);
+		swapDateView();
+		showDate();
+		mDateView2.setVisibility(View.GONE);
+		// Moves the old grid, now mDateView2, the same way so both again show the same month
+		// for the next turn.
+		mDateView2.onPrevOrNext(next);
 	}
 
 	private void showDate()
